Waiting downloads can only be started in the order they were queued. If a user wants an item that is already waiting to go next, starting it again does nothing, and stopping and restarting it sends it to the back. Let callers of the download manager ask for an item to take the next free slot, whether or not it is already waiting, without interrupting running downloads. Callers should also be able to read how many items are waiting and an item's zero-based place in line, with -1 when it is not waiting. Registered listeners should hear that data changed when an item jumps ahead. Ordinary starts must behave as they do today.

The order in which waiting downloads run is decided in one place, addWaitTask. It takes lock, checks that the bean is in neither waitTasks nor runningTasks, marks it WAIT, and appends it with offer. Nothing there can express that one bean matters more than another. The comment on the promotion step confirms the consequence: waiting beans are started in FIFO order until the limit is reached.

The awkward case is a user tapping start on something that already waits. The membership check in addWaitTask fails, so the call falls through without doing anything. That is right for an accidental double start, because it avoids queueing a bean twice, but it also means the only visible gesture for "I want this one now" is silently ignored. Stopping and starting again is worse, since offer puts the bean at the tail.

Take a limit of one, with R running and A, B and C waiting in that order. Under the present lines, start on C finds C in waitTasks and leaves the queue as A, B, C, so A takes the slot when R ends. With a prioritised start, C is found at index 2, removed and put at the head, giving C, A, B. C then takes the slot, and A and B keep their order relative to each other.

A second example is an item D that is not queued at all. Today start appends it and the queue becomes A, B, C, D. A prioritised start inserts it at the head instead, giving D, A, B, C, with D still marked WAIT and onPrepare still posted for it. So the caller does not need to know beforehand whether an item is waiting; the same request covers both situations.

I considered a separate operation that only rearranges the queue. It would be smaller, but an item not yet queued would need a start first and a move afterwards. Both would be commands on a pool, and nothing in runSubThreadCommand's use here promises that the first finishes before the second begins. Carrying the wish inside StartCommand removes that ordering problem, because queueing and placement happen in a single step under lock.

Keeping the wish as a field on the command has another benefit. A start may have to wait for initialisation before it gets as far as queueing, and the command already stores item and check for that purpose. A third field set in the constructor survives in the same way. The ordinary start passes false explicitly, which makes the difference between the two kinds of start obvious where they are created.

I do not want to stop a running download to make room. That would turn a question of order into a question of the limit, and the interrupted task would have to be put back somewhere. The head of the queue is enough: if a slot is free the item starts promptly, otherwise it is the next candidate. If the bean is already running, indexOf on waitTasks gives -1, the move condition is false, and nothing happens.

Placing at the head needs a list type. waitTasks is declared as Queue, which offers no addFirst and no indexOf, while runningTasks right below it is already declared as LinkedList. Using the same declared type gives me both operations, keeps offer working, and leaves the Queue import with no purpose, so it goes. A PriorityQueue would need a rank on each bean and some tie-break to preserve arrival order, which is a lot of machinery for one "go first" request.

Two prioritised requests in a row deserve a clear rule. Since each goes to the head, the latest wins: asking for B and then C gives C, B, A, assuming the commands reach the lock in that order. I think that matches what a user means by the last tap. The condition is an index greater than zero, so asking again for a bean already at the head neither reshuffles the queue nor posts a notice.

The existing private addWaitTask with one argument stays and delegates with false. Its caller in StopLimitCommand wants tail placement, and keeping that form means it does not have to change. In the delegated path the membership check, the status, the offer and the onPrepare post are the same as now, and the extra notice is only reached when first is true. Ordinary starts therefore see no difference.

Screens need to show the result. A number of waiting items and an item's place in line are cheap reads of waitTasks, and I take lock for both, because pool threads change the list. The position is zero-based, and -1 covers both an item with no bean and a bean that is not waiting. One cost is that a read can block briefly while another thread holds lock, which is acceptable for a value that would otherwise be read in the middle of a move.

Moving one item shifts others, and no status event describes that. When C jumps ahead, A goes from position 0 to 1 without any change of its own state. So I post a small command that calls onDataChanged whenever a prioritised request puts a bean ahead. Posting rather than calling directly matters, because addWaitTask reorders the queue while holding lock, and listener code should not run inside it. For a newly queued bean the notice is posted after onPrepare.

There are limits to state plainly. The new public methods carry no Override annotation, because the DownloadManager interface would have to declare them first; code that holds only the interface type probably needs that follow-up before it can use them. Also, a waiting item that is asked for again goes through the same preparation as a repeated start, which can call setRestart(true) on a bean that has a task. That is today's behaviour for a second start, and I leave it alone.

Tests should pin the queue contents rather than timing. With the limit filled, they should check that prioritising the last of three waiting items gives it position 0 and the others 1 and 2, that the waiting count stays at three, and that prioritising an unqueued item raises the count by one. They should also check that an ordinary second start leaves positions alone, that a running item reports -1 and stays running, and that listeners get one data-changed call for a move and none when the item is already at the head.

@@ -43,7 +43,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -111,7 +110,7 @@
 	private DownloaderFactory factory;
 
 	// 等待下载的任务
-	private Queue<ManagerBean> waitTasks;
+	private LinkedList<ManagerBean> waitTasks;
 
 	// 正在下载的任务
 	private LinkedList<ManagerBean> runningTasks;
@@ -216,7 +215,59 @@
 	@Override
 	public void start(Downloadable item, boolean check) {
 		// All start work, including a possible database load, runs on a pool thread.
-		runSubThreadCommand(new StartCommand(item, check));
+		runSubThreadCommand(new StartCommand(item, check, false));
+	}
+
+	/**
+	 * 优先下载,排到等待队列的最前面
+	 * 
+	 * @param item
+	 */
+	public void startFirst(Downloadable item) {
+		// Same default as start: the environment checks run first.
+		startFirst(item, true);
+	}
+
+	/**
+	 * 优先下载,排到等待队列的最前面
+	 * 
+	 * An item that is already waiting is moved to the head of the queue, and a running item is left
+	 * as it is. Running downloads are never stopped to make room, so the item takes the next free
+	 * slot. When several items are prioritised, the latest one goes first.
+	 * 
+	 * @param item
+	 * @param check
+	 */
+	public void startFirst(Downloadable item, boolean check) {
+		runSubThreadCommand(new StartCommand(item, check, true));
+	}
+
+	/**
+	 * 获取等待下载的任务数量
+	 * 
+	 * @return
+	 */
+	public int getWaitingCount() {
+		synchronized (lock) {
+			return waitTasks.size();
+		}
+	}
+
+	/**
+	 * 获取任务在等待队列里的位置
+	 * 
+	 * @param item
+	 * @return 0 for the item that starts next, or -1 when the item is not waiting
+	 */
+	public int getWaitingPosition(Downloadable item) {
+		ManagerBean bean = downloadRecords.get(item);
+		if (bean == null) {
+			return -1;
+		}
+		// Pool threads reorder the queue, so the position is read under the same lock.
+		synchronized (lock) {
+			return waitTasks.indexOf(bean);
+		}
 	}
 
 	/*
@@ -481,13 +532,37 @@
 	 * @param bean
 	 */
 	private void addWaitTask(ManagerBean bean) {
-		// A bean that is already waiting or running is ignored, so repeated starts do not queue it
-		// twice. onPrepare is posted to the handler thread.
+		// Without priority the bean joins the tail, behind everything already waiting.
+		addWaitTask(bean, false);
+	}
+
+	/**
+	 * 把一个任务加到等待队列里,可以选择排到最前面
+	 * 
+	 * @param bean
+	 * @param first
+	 */
+	private void addWaitTask(ManagerBean bean, boolean first) {
+		// A bean that is already waiting or running is never queued twice. A repeated start is
+		// ignored unless first is set, in which case a waiting bean moves to the head. onPrepare is
+		// posted to the handler thread only when the bean is newly queued.
 		synchronized (lock) {
 			if (!waitTasks.contains(bean) && !runningTasks.contains(bean)) {
 				bean.setStatus(DownloadStatus.WAIT);
-				waitTasks.offer(bean);
+				if (first) {
+					waitTasks.addFirst(bean);
+				} else {
+					waitTasks.offer(bean);
+				}
 				runMainThreadCommand(new ListenerCommand(downloadListener, "onPrepare", bean));
+				if (first) {
+					runMainThreadCommand(new WaitOrderChangedCommand());
+				}
+			} else if (first && waitTasks.indexOf(bean) > 0) {
+				// Index 0 is already next, and a running bean gives -1; neither needs a move.
+				waitTasks.remove(bean);
+				waitTasks.addFirst(bean);
+				runMainThreadCommand(new WaitOrderChangedCommand());
 			}
 		}
 	}
@@ -940,9 +1015,15 @@
 		 */
 		private boolean check;
 
-		public StartCommand(Downloadable item, boolean check) {
+		/**
+		 * When true, the task goes to the head of the wait queue instead of the tail.
+		 */
+		private boolean first;
+
+		public StartCommand(Downloadable item, boolean check, boolean first) {
 			this.item = item;
 			this.check = check;
+			this.first = first;
 		}
 
 		/**
@@ -1013,7 +1094,7 @@
 				}
 				}
 				// 把任务加到等待队列
-				addWaitTask(bean);
+				addWaitTask(bean, first);
 				// 启动任务调度程序
 				notifyDownload();
 			} catch (Throwable ex) {
@@ -1175,8 +1256,9 @@
 
 		@Override
 		public void run() {
-			// Under lock, the ended bean is removed first, then waiting beans are started in FIFO
-			// order until the limit is reached. Example: limit 2, one running, waiting [A, B]: A
+			// Under lock, the ended bean is removed first, then waiting beans are started from the
+			// head of the wait queue, where prioritised ones are placed, until the limit is
+			// reached. Example: limit 2, one running, waiting [A, B]: A
 			// starts, the count reaches 2, and B keeps waiting. The limit is read again on each
 			// pass.
 			try {
@@ -1240,6 +1322,25 @@
 	}
 
 	/**
+	 * 通知等待队列的顺序发生变化
+	 * 
+	 * 
+	 */
+	private class WaitOrderChangedCommand implements Runnable {
+
+		@Override
+		public void run() {
+			// Posted to the handler thread, so listeners are not called while lock is held. One
+			// item jumping ahead shifts the others, which no status event reports.
+			try {
+				downloadListener.onDataChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 添加下载实体
 	 * 
 	 *
